The approval screen has "last" and "next" buttons, but pressing them does nothing. The list always shows every approval entry at once, so the buttons are dead controls that promise paging the screen doesn't offer. The list should be shown a fixed number of rows at a time, starting on the first page. The two buttons should step backwards and forwards between pages. Each button should be disabled when there is no page in its direction, so users can tell where they are. The back button and the tab underlines should keep working as they do now.

Today `initView` looks up `btn_last` and `btn_next` and stores them in fields, and after that nothing uses them. `initListener` only attaches listeners to `iv_go_back` and the radio group. `onClick` only handles `R.id.iv_go_back`. `initAdapter` runs `addData`, which puts six sample rows into `list`, then passes that whole list to a single `ApproveAdapter` and sets it on `lv_item`. So the screen always shows all six rows, and the two buttons in the layout are inert. The gap is a missing paging feature for controls the screen already has.

I want `list` to stay the full data set and the ListView to show only one slice of it. I'll add a page size constant, `PAGE_SIZE`, set to 5, and a `currentPage` field that starts at 0. One method, `showPage(int page)`, will do all of the paging work:
- reject page indexes outside the valid range,
- store the new page,
- copy the slice `list.subList(start, end)` into a fresh `ArrayList`,
- build a new `ApproveAdapter` over that slice and set it on `lv_item`,
- update the enabled state of both buttons.

A small `getPageCount` helper does the ceiling division.

For the slice, I construct a new `ApproveAdapter` the same way `initAdapter` does now: a list plus `getActivity()`. The code suggests another option, which is to keep one adapter over a shared page list and notify it of changes. But the only adapter calls this screen makes are that constructor and `setAdapter`. Rebuilding the adapter per page relies only on those, and for a handful of rows the cost doesn't matter. I copy the sublist rather than passing the view directly. A `subList` view is tied to `list`, and if anything later adds to `list`, the adapter would hit a concurrent modification error.

`initAdapter` then becomes `addData` followed by `showPage(0)`. Its comment claims the adapter starts with six rows, which will no longer be true. I'll reword it to say the ListView shows the first page, five of the six rows. `initListener` gains `setOnClickListener(this)` for both buttons, matching how `iv_go_back` is wired. `onClick` gains two cases that call `showPage(currentPage - 1)` and `showPage(currentPage + 1)`.

Bounds come down to two checks. `getPageCount` returns `Math.max(1, (list.size() + PAGE_SIZE - 1) / PAGE_SIZE)`. An empty list still counts as one empty page, so `showPage(0)` passes the range check and the ListView still gets an adapter. In that case `start` and `end` are both 0, and `subList(0, 0)` is valid. `showPage` returns early for `page < 0` or `page >= pageCount`, so a stray click at either end leaves `currentPage` and the displayed rows unchanged. Normally the disabled buttons prevent such a click, but the guard means the method is safe whatever calls it. `end` is clamped with `Math.min(start + PAGE_SIZE, list.size())`, so the last page can be short.

Now the example with today's data. Under the present lines, the list shows all six rows, the first three with level AO and the last three with level O. Pressing either button has no effect. Under the new lines, `getPageCount` gives (6 + 4) / 5 = 2:
- `showPage(0)` shows rows one to five, with `btn_last` disabled (page > 0 is false) and `btn_next` enabled (0 < 1).
- Pressing next calls `showPage(1)`. `start` is 5 and `end` is min(10, 6) = 6, so only the sixth row shows. `btn_last` becomes enabled and `btn_next` disabled.
- Pressing last returns to the first five rows.

Some things stay as they are. The tab listener still only calls `updateLine` and sets `lastUpdatePos`, so switching tabs restyles underlines and does not reset or refilter the page. That is consistent with the current behaviour, where tabs never touch the list. The back button logic in `onClick`, including the `callBack != null` check, is untouched, and the new cases sit after its `break`. The `adapter` field is still assigned, now on every page change, so anything that reads it gets the adapter currently shown.

The buttons are used in `showPage` immediately, and `initAdapter` calls it. So this relies on the existing rule that `initView` runs before `initAdapter`, and on the layout `approve_pool` really containing `btn_last` and `btn_next`. The ids exist in `R` and are already looked up, so that is probably the case, but the layout still has to be checked to confirm the buttons are visible on this screen.

No caller has to change. `SelectActivity` only creates `new ApproveFragment()`, and the constructor and all overridden lifecycle methods keep their signatures. The visible difference for users is that the list now shows at most five rows at a time, with working, correctly enabled navigation buttons.

A test should pin down several behaviours:
- after `initAdapter` with the six sample rows, the ListView adapter reports five items, `btn_last` is disabled and `btn_next` is enabled;
- one next click leaves one item and flips both enabled states;
- another next click changes nothing;
- one last click restores five items.

A second case with an empty `list` should show zero rows with both buttons disabled. A third case with exactly five rows should give a single page with both buttons disabled, which checks the ceiling division at the boundary.

@@ -44,6 +44,10 @@
     
     private ApproveAdapter adapter;
     private List<DepartItem> list = null;
+    /** Number of rows shown at once; btn_last and btn_next move between pages of this size. */
+    private static final int PAGE_SIZE = 5;
+    /** Zero-based index of the page of list currently shown in lv_item. */
+    private int currentPage;
     /**
      * Index 0 to 3 of the underline currently highlighted; the int default of 0 treats the first
      * tab's line as selected before any change.
@@ -119,15 +123,17 @@
 	{
 		iv_go_back.setOnClickListener(this);
 		rg_department.setOnCheckedChangeListener(changeListener);
+		btn_last.setOnClickListener(this);
+		btn_next.setOnClickListener(this);
 	}
 
 	@Override
 	public void initAdapter()
 	{
-		// addData writes into the list created in initView, so the adapter starts with six rows.
+		// addData writes into the list created in initView; the ListView then shows only the
+		// first page of it, five of the six rows.
 		addData();
-		adapter = new ApproveAdapter(list,getActivity());
-        lv_item.setAdapter(adapter);
+		showPage(0);
 	}
 	
 	private void addData()
@@ -195,7 +201,38 @@
 					callBack.goBack();
 				}
 				break;
-		}
+			case R.id.btn_last:
+				showPage(currentPage - 1);
+				break;
+			case R.id.btn_next:
+				showPage(currentPage + 1);
+				break;
+		}
+	}
+	
+	private void showPage(int page)
+	{
+		// Out-of-range pages are ignored, so the current page and rows stay as they are.
+		int pageCount = getPageCount();
+		if (page < 0 || page >= pageCount)
+		{
+			return;
+		}
+		currentPage = page;
+		int start = page * PAGE_SIZE;
+		int end = Math.min(start + PAGE_SIZE, list.size());
+		// Copy the slice so the adapter does not hold a view backed by the full list.
+		List<DepartItem> pageItems = new ArrayList<DepartItem>(list.subList(start, end));
+		adapter = new ApproveAdapter(pageItems, getActivity());
+		lv_item.setAdapter(adapter);
+		btn_last.setEnabled(page > 0);
+		btn_next.setEnabled(page < pageCount - 1);
+	}
+	
+	private int getPageCount()
+	{
+		// An empty list still counts as one empty page so the ListView always gets an adapter.
+		return Math.max(1, (list.size() + PAGE_SIZE - 1) / PAGE_SIZE);
 	}
 	
 	private void updateLine(int position,boolean show)
